The progress calendar test only asks whether the two days with workouts are marked, never whether any other day stays unmarked. A calendar that marks every day, or marks a day for last year's workout, would still pass. The test should check each day of the current month, both for its mark and for what a tap opens, and name the day that fails.

The marking check asks `shouldDecorate` about days 10 and 20 and asserts true for both. It never expects false, so it only proves that nothing is missing, not that nothing is extra. An implementation whose `shouldDecorate` always returns true satisfies it completely. The same goes for one that compares day and month but forgets the year: day 12 would carry last year's mark, and the only check on day 12 is that a tap opens nothing. Marking and opening probably go through different code in the screen, so a clean tap says little about the mark.

I could add two false assertions, for days 12 and 15, but that keeps the expectation tied to a few hand-picked days, and an off-by-one that also marks day 11 or 21 would slip by. The expectation is really about the whole month: 10 and 20 are worked days, all others are not. So I walk from 1 to `now.getActualMaximum(Calendar.DAY_OF_MONTH)` and compare `shouldDecorate` with that rule. Every day that is not a worked day is also tapped and must start nothing, which takes in the present taps on 15 and 12. The worked days are left out of the loop's taps, because day 10 is tapped straight afterwards to open its detail screen.

With a decorator that always returns true, the present loop gets true for 10 and true for 20 and passes. The new loop expects false on day 1, gets true and stops with "mark on day 1". With a decorator that ignores the year, the present lines still see true for 10 and 20, while the new ones reach day 12, expect false and fail there. A correct calendar gives true on exactly 10 and 20 and passes both ways.

Tapping most of the month makes the lookup in `tap` matter more. At present, if `find` returns null, `v.performClick()` throws a bare `NullPointerException`, which does not say which day had no cell. In a loop of up to 31 days that is poor information, so I assert that the cell exists first, with the day in the message. A missing cell stays a failure, as it must: otherwise it could be mistaken for a day that opens nothing. The year, month and day construction is needed by both the lookup and the marking check, so it moves into one small helper, `thisMonth`, and the two cannot drift apart.

The month's length varies, but even the shortest month contains days 10 and 20, so the rule holds at any time of year. Taking the upper bound from `now` keeps it in the same month as the tapped days. The one assumption to confirm is that every day of the current month has a shown cell; the taps on 10, 12, 15 and 20 suggest a full month view, so it probably holds, and if it does not the new message names the day.

@@ -59,11 +59,17 @@
         return s;
     }
 
+    /** The given day of now's year and month, in the form the calendar compares. */
+    CalendarDay thisMonth(int day) {
+        return CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
+    }
+
     /** Clicks the shown day of this month as the user taps it; the screen it opens, or null. */
     Intent tap(Activity progress, int day) throws Exception {
-        // The cell is looked up for now's year and month with the given day; if no shown cell
-        // matches, v is null and the click throws.
-        View v = find(progress.findViewById(R.id.cv), CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day));
+        // A day without a shown cell fails here by its number, so that it is never taken for a day
+        // that opens nothing.
+        View v = find(progress.findViewById(R.id.cv), thisMonth(day));
+        assertNotNull("no shown cell for day " + day, v);
         v.performClick();
         return shadowOf(progress).getNextStartedActivity();
     }
@@ -122,12 +128,15 @@
         profile.findViewById(R.id.progress_bt).performClick();
         Activity progress = TestApp.open(shadowOf(profile).getNextStartedActivity());
         assertEquals("2808", ((TextView) progress.findViewById(R.id.calories_tv)).getText().toString());
-        // shouldDecorate is asked directly for days 10 and 20, the two workouts in this month.
-        for (int day : new int[]{10, 20})
-            assertTrue(((ProgressActivity) progress).shouldDecorate(CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day)));
-        // Day 15 has no workout, so tapping it starts nothing.
-        assertNull(tap(progress, 15));
-        assertNull(tap(progress, 12)); // last year's workout on that day is not this day's
+        // Days 10 and 20 hold the only two workouts in this month, so they alone are marked.
+        // Tapping any other day starts nothing; that includes day 12, where last year's workout is
+        // not this day's.
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            boolean worked = day == 10 || day == 20;
+            assertEquals("mark on day " + day, worked, ((ProgressActivity) progress).shouldDecorate(thisMonth(day)));
+            if (!worked) assertNull("screen opened by day " + day, tap(progress, day));
+        }
 
         Activity detail = TestApp.open(tap(progress, 10));
         assertEquals(WorkoutDetailActivity.class, detail.getClass());
